The input method leak fix is all-or-nothing, and on API 23 and above it is blind. If one reflective step fails, every later step is skipped. For example, a missing `windowDismissed` means the served views are never released. On newer levels `mServedView` and `mNextServedView` are cleared even when they belong to a different activity that is still alive. The older-level check only matches views whose context is exactly the activity, so views with a wrapped context are not recognised. Each cleanup step should be attempted on its own, and only views that really belong to the finishing activity should be released, on every API level.

Today `fixMemoryLeak` runs everything inside one try block. It first checks that the `input_method` service is the static `sInstance`. Below M it also insists that `mCurRootView` is a View whose `getContext()` is the activity itself. It then calls `windowDismissed` with the decor view's token, calls `startGettingWindowFocus(null)` below M, and finally nulls `mServedView` and `mNextServedView` unconditionally. Any exception lands in the single catch, which logs and ends the whole fix.

That layout has three weaknesses, and two of them stem from one cause. The code never asks, per reference, whether the thing it is about to touch belongs to the finishing activity.

The first weakness is ordering. If `getDeclaredMethod("windowDismissed", ...)` throws on a build that lacks or renames it, the two field assignments never run, even though they are the part that actually breaks the leak. Likewise, if `mServedView` is missing, `mNextServedView` is never cleared.

The second weakness is that on M and above no ownership test happens at all. Say activity A finishes while activity B holds input focus in an EditText, so `mServedView` points at that EditText with context B. The present code sets it to null anyway. That means the manager forgets the view B is currently serving, which is the opposite of harmless.

The third weakness is the older-level identity test, `getContext() != activity`. It rejects a root whose context is a ContextThemeWrapper around the activity, for instance a dialog started from it. That root keeps the activity reachable just as well.

I want one notion of "belongs to this activity" used everywhere. A small `isOwnedBy(View, Activity)` helper walks the view's context through `ContextWrapper.getBaseContext()` until it reaches the activity or a non-wrapper. The walk stops if a wrapper returns itself, so it cannot loop. As a fallback, the helper compares `view.getRootView()` with `activity.getWindow().peekDecorView()`. This catches views inflated with the application context but attached to the activity's window. I use `peekDecorView` rather than `getDecorView` so the ownership check never forces a decor to be created.

On top of that helper I add `clearViewField`. It looks up one field, reads it, and nulls it only when the value is a View owned by the activity. `invokeQuietly` calls one single-argument method. Each of those two helpers has its own try/catch that logs the field or method name, so one missing member no longer cancels the others.

I considered keeping the single try block and adding a context check inline after each `set`. That would still let an early failure skip the later steps, and it would repeat the same reflection lines four times. I also considered applying the ownership test only on M and above to mirror the existing split. But the served views below M can also be stale after `startGettingWindowFocus(null)`, and checking them costs nothing.

The outer structure stays the same. The `sInstance` identity check, the early return below M when the root is not owned, the null-token skip of `windowDismissed`, the order of the calls and the "done" log line are all unchanged. The older-level guard now calls `isOwnedBy` instead of comparing contexts directly, so the existing comment about it stays true. The file header comment has to be rewritten, because it currently says the served views are cleared on every level without qualification, and that stops being true. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. The callers only call `fixMemoryLeak(this)` and `setEnabled(...)`, and neither signature changes.

Here are the concrete cases, all assuming a finishing activity, the first two on an M-or-later level. First, `mServedView` is an EditText of another live activity B. Today it becomes null; afterwards it keeps pointing at B's EditText, while an owned `mNextServedView` is still cleared. Second, `windowDismissed` cannot be found. Today the log shows "fix memory leak exception" and both fields keep their views. Afterwards the log shows "invoke windowDismissed exception", both owned fields are still nulled, and "fix memeory leak done" is logged. Third, below M, `mCurRootView` is a view whose context is a ContextThemeWrapper around the activity. Today the method returns early; afterwards it proceeds.

Edge cases include a field holding null or a non-View, which is left alone. A view whose context chain ends in an Application and whose root is some other window is not owned. An activity whose decor was never created makes `peekDecorView` return null, so only the context walk decides.

A test should pin several things down. A foreign-context served view survives, while an owned one is cleared. A wrapped-context view counts as owned. A thrown lookup for one member still lets the other fields be cleared.

@@ -2,13 +2,17 @@
  * Uses reflection on InputMethodManager to null out its references to a finishing Activity's
  * views. It acts only when enabled, when the activity is non-null and finishing, and when the
  * activity's input_method service is the same object as the static sInstance. Below API 23 it also
- * requires mCurRootView to be a View whose context is the activity, and it then resets window
- * focus. On every level it reports the decor window dismissed when a token exists and clears
- * mServedView and mNextServedView. Any reflection failure is caught and logged.
+ * requires mCurRootView to be a View owned by the activity, and it then resets window focus. On
+ * every level it reports the decor window dismissed when a token exists and clears mServedView and
+ * mNextServedView, each only when it holds a view owned by the activity. A view is owned when its
+ * context chain reaches the activity or its root is the activity's decor view. Each reflective step
+ * is attempted on its own; a failure in one is logged and does not skip the others.
  */
 package com.ss.android.newmedia.appbase;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -43,28 +47,21 @@
                         curRootView = declaredField.get(systemService);
                         // On older levels the manager is left alone unless its current root view
                         // belongs to this activity.
-                        if (!(curRootView instanceof View) || ((View) curRootView).getContext() != activity) {
+                        if (!(curRootView instanceof View) || !isOwnedBy((View) curRootView, activity)) {
                             return;
                         }
                     }
                     IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
                     // A decor view without a window token skips windowDismissed.
                     if (windowToken != null) {
-                        Method declaredMethod = InputMethodManager.class.getDeclaredMethod("windowDismissed", new Class[]{IBinder.class});
-                        declaredMethod.setAccessible(true);
-                        declaredMethod.invoke(systemService, new Object[]{windowToken});
+                        invokeQuietly(systemService, "windowDismissed", IBinder.class, windowToken);
                     }
                     if (!atLeastM) {
-                        Method declaredMethod = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", new Class[]{View.class});
-                        declaredMethod.setAccessible(true);
-                        declaredMethod.invoke(systemService, new Object[]{null});
+                        invokeQuietly(systemService, "startGettingWindowFocus", View.class, null);
                     }
-                    declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    declaredField.set(systemService, null);
-                    declaredField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField.setAccessible(true);
-                    declaredField.set(systemService, null);
+                    // Views of other, still living activities are left in place.
+                    clearViewField(systemService, "mServedView", activity);
+                    clearViewField(systemService, "mNextServedView", activity);
                     Logger.d("InputMethodManagerUtil", "fix memeory leak done " + activity);
                 }
             } catch (Throwable t) {
@@ -74,4 +71,46 @@
             }
         }
     }
+
+    private static boolean isOwnedBy(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    private static void clearViewField(Object imm, String fieldName, Activity activity) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(imm);
+            if (value instanceof View && isOwnedBy((View) value, activity)) {
+                field.set(imm, null);
+            }
+        } catch (Throwable t) {
+            Logger.d("InputMethodManagerUtil", "clear " + fieldName + " exception: " + t);
+        }
+    }
+
+    private static void invokeQuietly(Object imm, String methodName, Class<?> paramType, Object arg) {
+        try {
+            Method method = InputMethodManager.class.getDeclaredMethod(methodName, new Class[]{paramType});
+            method.setAccessible(true);
+            method.invoke(imm, new Object[]{arg});
+        } catch (Throwable t) {
+            Logger.d("InputMethodManagerUtil", "invoke " + methodName + " exception: " + t);
+        }
+    }
 }
